Running /withdraw with an address and an amount sends DOGE to that external address straight away. Such a transfer cannot be undone, so a mistyped address or an extra zero loses coins. Players should first see the address and amount they typed and then have to confirm within a short time, or be able to cancel. Obvious mistakes (console use, missing arguments, a non-number, less than 5 DOGE) should be refused at once, without the "please wait" message first. A confirmation that has expired, or is repeated, must not send anything.

Today onCommand sends "Please wait a moment while this request is being processed..." to every sender and then schedules the Runnable from contactDogeApi asynchronously. All the checks live inside that task. It rejects the console, rejects fewer than two arguments, parses args[1], enforces the 5 DOGE floor, asks DogeApiIntegration for the server balance, charges through EconomyTips and records the withdrawal. There is no step between typing the command and the coins leaving the player's TipJar for the address in args[0]. One typo in a long address string, or 100 typed instead of 10, goes straight through.

The second weakness follows from the same design. Every rejection arrives after a wait message that promises processing. A console user sees "Please wait..." and then "Sorry, console cannot withdraw.". A player who types 4.99 sees the wait message, then the minimum-amount refusal. None of these checks needs the wallet or the economy, so they can run on the main thread inside onCommand.

I want the command split into a request and a confirmation. With at least two arguments, onCommand checks that the sender is a player, parses the amount and applies the floor. It then stores the request under the player's name and echoes the amount and address back, followed by a hint to type "/<label> confirm" within 60 seconds or "/<label> cancel". Only "confirm" sends the wait message and schedules the existing task. I use commandLabel in the hint so it names whatever alias the player typed. The pending requests go in a HashMap keyed by player name, guarded by a timestamp and a CONFIRM_TIMEOUT_MILLIS of 60000. A small private static PendingWithdraw class holds the address, the raw amount string and the creation time.

I keep contactDogeApi as it is, public and with the same signature, and only feed it a new String array built from the stored address and amount string. I considered passing a parsed double through a new task builder, but that would duplicate the whole charge-and-record flow. Storing the string exactly as typed means the task's Double.parseDouble sees the same text it would have seen before, so the amount charged is the amount confirmed. It also means the task's own checks stay intact for anyone else who calls contactDogeApi directly. The console and argument-count branches inside the task become unreachable from this command but are still correct there.

The up-front floor check has to agree with the one in the task. The task tests amount >= 5, so I refuse with !(amount >= 5) rather than amount < 5. Otherwise "NaN", which Double.parseDouble accepts, would get a confirmation prompt and then fail after confirm. With the negated test, NaN, negative values and 4.99 are all refused before anything is stored. The long refusal text would now appear in two places, so I move it into a private minimumAmountMessage method. Both onCommand and the anonymous Runnable use it, and since it is an outer-class private method the inner class can call it.

The concurrency story stays simple. onCommand runs on the main server thread, and the map is read and written only there. The async task never touches it. Confirm does a remove rather than a get. A second "confirm" typed while the first is still being processed finds nothing and gets "You have no withdraw waiting for confirmation.", so it cannot send the same withdrawal twice. An expired request is also removed by that same call before the timeout is checked, so it cannot linger and be confirmed later.

Take the player typing "/withdraw DAddr 10". Today they get the wait message, and then the task charges 10.0 and reports "Withdrew 10.0 DOGE. Sending to DAddr...". Under the new code they get "You are about to withdraw 10.0 DOGE to DAddr." and the confirm/cancel hint, and nothing is charged. "/withdraw confirm" within 60 seconds then produces the wait message and the same task run with args {"DAddr", "10"}, giving the same result as before. After 60 seconds the same confirm produces only the no-pending message.

For the console typing "/withdraw DAddr 10", today's output is the wait message followed by "Sorry, console cannot withdraw.". Now it is only the refusal, and onCommand still returns true as before. For a player typing "/withdraw DAddr abc", today's output is the wait message then "Amount is not a number!". Now it is only "Amount is not a number!", with the same text and tag, and nothing is stored.

Some edge cases need deciding. A new request while one is pending replaces it, since put overwrites by name; that is the natural way to correct a typo. A single argument of "confirm" or "cancel" is matched case-insensitively. Any other single argument still yields the existing "Not enough arguments!" text, which keeps its lack of a plugin tag as it does today. An address that happens to be the word "confirm" always comes with an amount, so it follows the two-argument path and is not mistaken for a confirmation. Entries for players who never confirm stay in the map until overwritten or removed by a later confirm or cancel. They are one small object per player and cannot be acted on after the timeout, so I do not add a cleanup task.

Beyond the code there are comments to fix. The header comment says the command replies at once and hands the work to the Runnable, which is now true only for a confirmed request. The comment before the scheduling call says the wait message reaches every sender, console included, which stops being true. The contactDogeApi Javadoc should say that onCommand starts it only for a confirmed request. java.util.HashMap and java.util.Map need importing. Tips still constructs the executor with (this, cs, pt), and the constructor does not change, so registration is unaffected.

A test should check several things. A first call with a valid address and amount sends no wait message and calls neither chargePlayer nor getServerBalance. A confirm within the window schedules exactly one task with the original strings. A second confirm, and a confirm after the timeout, schedule nothing. Cancel clears the request. A test should also check that console senders, non-numeric amounts, NaN and values below 5 are answered directly without the wait message.

@@ -1,6 +1,8 @@
 /*
- * Handles a withdrawal to an external address. The command replies at once and hands the real work
- * to a Runnable that the Bukkit scheduler runs off the main server thread. That task checks that
+ * Handles a withdrawal to an external address. A first call with an address and an amount only
+ * checks the arguments and remembers the request; the player then has to repeat the command with
+ * "confirm" within a minute (or "cancel" it). Only a confirmed request gets the wait reply and hands
+ * the real work to a Runnable that the Bukkit scheduler runs off the main server thread. That task checks that
  * the sender is a player, parses the address and amount, requires at least 5, checks the server
  * wallet through DogeApiIntegration, charges the player and asks DogeApiIntegration to record the
  * withdrawal. If recording fails, the charged amount is paid back.
@@ -13,6 +15,9 @@
 import me.galtalor.plugins.tips.transaction.DogeApiIntegration;
 import me.galtalor.plugins.tips.transaction.EconomyTips;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -24,6 +29,9 @@
 	private ColorScheme cs;
 	private PluginTag pluginTag;
 	private EconomyTips econ;
+	// Requests waiting for "confirm", keyed by player name; only touched from onCommand on the main thread.
+	private Map<String, PendingWithdraw> pending = new HashMap<String, PendingWithdraw>();
+	private static final long CONFIRM_TIMEOUT_MILLIS = 60000L;
 	
 	public CommandWithdraw(Tips instance, ColorScheme colorscheme, PluginTag plugintag){
 		plugin = instance;
@@ -34,17 +42,62 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		sender.sendMessage(pluginTag.pluginTag() + cs.primary() + "Please wait a moment while this request is being processed...");
-		// The task runs asynchronously, so the DogeApiIntegration calls inside contactDogeApi
-		// happen off the main thread; the wait message above reaches every sender, console
-		// included, before that.
-		Bukkit.getScheduler().runTaskAsynchronously(plugin, this.contactDogeApi(sender, cmd, commandLabel, args));
+		if (!(sender instanceof Player)){
+			sender.sendMessage(pluginTag.pluginTag() + cs.error() + "Sorry, console cannot withdraw.");
+			return true;
+		}
+		String name = sender.getName();
+		
+		if (args.length == 1 && args[0].equalsIgnoreCase("cancel")){
+			if (pending.remove(name) != null){
+				sender.sendMessage(pluginTag.pluginTag() + cs.primary() + "Your withdraw was cancelled.");
+			} else {
+				sender.sendMessage(pluginTag.pluginTag() + cs.error() + "You have no withdraw waiting for confirmation.");
+			}
+			return true;
+		}
+		
+		if (args.length == 1 && args[0].equalsIgnoreCase("confirm")){
+			PendingWithdraw request = pending.remove(name);
+			if (request == null || System.currentTimeMillis() - request.created > CONFIRM_TIMEOUT_MILLIS){
+				sender.sendMessage(pluginTag.pluginTag() + cs.error() + "You have no withdraw waiting for confirmation.");
+				return true;
+			}
+			sender.sendMessage(pluginTag.pluginTag() + cs.primary() + "Please wait a moment while this request is being processed...");
+			// The task runs asynchronously, so the DogeApiIntegration calls inside contactDogeApi
+			// happen off the main thread; it gets the address and amount exactly as first typed.
+			Bukkit.getScheduler().runTaskAsynchronously(plugin, this.contactDogeApi(sender, cmd, commandLabel, new String[]{request.address, request.amount}));
+			return true;
+		}
+		
+		if (args.length < 2){
+			sender.sendMessage(cs.error() + "Not enough arguments!");
+			return true;
+		}
+		
+		double amount;
+		try{
+			amount = Double.parseDouble(args[1]);
+		} catch(NumberFormatException nfe){
+			sender.sendMessage(pluginTag.pluginTag() + cs.error() + "Amount is not a number!");
+			return true;
+		}
+		// Same condition as the task uses, so nothing passes here that the task would refuse.
+		if (!(amount >= 5)){
+			sender.sendMessage(minimumAmountMessage());
+			return true;
+		}
+		
+		pending.put(name, new PendingWithdraw(args[0], args[1]));
+		sender.sendMessage(pluginTag.pluginTag() + cs.primary() + "You are about to withdraw " + cs.secondary() + amount + cs.primary() + " DOGE to " + cs.secondary() + args[0] + cs.primary() + ".");
+		sender.sendMessage(pluginTag.pluginTag() + cs.primary() + "Type " + cs.secondary() + "/" + commandLabel + " confirm" + cs.primary() + " within 60 seconds to send it, or " + cs.secondary() + "/" + commandLabel + " cancel" + cs.primary() + " to drop it.");
 		return true;
 	}
 	
 	/**
-	 * Builds the task but does not start it; the final parameters are captured by the anonymous
-	 * class, and args shorter than two go to the "Not enough arguments" branch.
+	 * Builds the task but does not start it; onCommand only starts it for a confirmed request.
+	 * The final parameters are captured by the anonymous class, and args shorter than two go to
+	 * the "Not enough arguments" branch.
 	 */
 	public Runnable contactDogeApi(final CommandSender sender, final Command cmd, final String commandLabel, final String[] args){
 		return new Runnable(){
@@ -102,7 +155,7 @@
 						}
 					} else {
 						//Report must withdraw at least x
-						sender.sendMessage(pluginTag.pluginTag() + cs.error() + "You must at least withdraw 5 DOGE. " + cs.primary() + "This is beyond the control of the plugin developer " + cs.secondary() +"(" + cs.primary() + "tipsdev" + cs.secondary() + ")" + cs.primary() + ".");
+						sender.sendMessage(minimumAmountMessage());
 					}
 				} else {
 					sender.sendMessage(cs.error() + "Not enough arguments!");
@@ -111,4 +164,20 @@
 			}
 		};
 	}
+	
+	private String minimumAmountMessage(){
+		return pluginTag.pluginTag() + cs.error() + "You must at least withdraw 5 DOGE. " + cs.primary() + "This is beyond the control of the plugin developer " + cs.secondary() +"(" + cs.primary() + "tipsdev" + cs.secondary() + ")" + cs.primary() + ".";
+	}
+	
+	private static class PendingWithdraw {
+		private final String address;
+		private final String amount;
+		private final long created;
+		
+		PendingWithdraw(String address, String amount){
+			this.address = address;
+			this.amount = amount;
+			this.created = System.currentTimeMillis();
+		}
+	}
 }
